The minimum gap between interstitial shows has two weaknesses. If the server config holds the gap as a number rather than a string, the show call throws instead of either showing or refusing. If the device clock has moved backwards since the last recorded show, every non-forced show is refused until the clock catches up, which can take much longer than the gap.

Make the gap read tolerant of both kinds of value. Treat a recorded show time that lies in the future as expired. Let apps ask how many seconds remain before a non-forced show is allowed, through a public `getIntervalRemaining()`.

Right now `showInterstitial(callBack, force)` handles throttling inline. It casts `JAdSDK.get().getConfig().get("pos_ad_interstitial_interval_android")` to `String`. A non-empty value is parsed into the `interval` field inside a try/catch. It reads the last show time from `JSPUtils` under the same key and divides the elapsed milliseconds by 1000. A non-forced call is refused with `onAdFailedToLoad(-1)` when a time has been recorded and `nowInterval < interval`. After that come the enable and readiness checks. A non-forced show that gets through stores the current time before delegating to the proxy.

The first problem is the cast. It sits outside the try block. If the config map carries the gap as a number, for example an Integer 60 decoded from JSON, the `(String)` cast throws `ClassCastException` straight out of `showInterstitial`. Callers only call `showInterstitial(interstitialListener)` or `showInterstitial(interstitialListener, isForce)` and expect a callback, not an exception. The existing try/catch shows the author meant a bad value to be harmless, but it only covers `Long.valueOf`. A string with stray whitespace such as " 60" also fails to parse. The catch then silently keeps the old `interval`.

The second problem is the elapsed-time arithmetic. Nothing guards against `lastTimeMillis` being later than `currentTimeMillis`. Take a recorded time of 1,600,000 ms and a current time of 1,000,000 ms after the clock was set back. The code computes (1,000,000 − 1,600,000) / 1000 = −600. With `interval` 60, −600 < 60 holds, so the call is refused. It keeps being refused until the clock passes 1,600,000 + 60,000 ms, eleven minutes instead of one. The record is never rewritten during that time, because only a successful non-forced show calls `putLong`, so the block cannot fix itself.

Third, apps have no way to ask whether a non-forced show would pass the gap. The only way to find out is to call `showInterstitial` and get `onAdFailedToLoad(-1)`. That same code also covers "disabled" and "not loaded", so the cause is ambiguous. A query for the remaining seconds is useful on its own, and it is also the natural place to put the corrected arithmetic.

I plan to restructure rather than patch two expressions. Reading the config goes into a private `readInterval()`. Computing the remaining wait goes into a public `getIntervalRemaining()`. `showInterstitial` then blocks a non-forced call exactly when that value is positive. This keeps a single definition of the throttling rule, shared by the show path and the new query, so they cannot drift apart. The key string appears three times today, as the config key, the read key and the write key. I lift it into one private constant with the same value. The stored preference and the server setting keep their names, so saved timestamps and server configs still work.

`readInterval()` reads the config value as a plain `Object`. Assigning the result of `get` to `Object` compiles whatever that map's value type is, since the cast already shows it is a reference type. A `Number` uses its `longValue()`. Anything else non-null uses its trimmed `toString()` and is parsed with `Long.valueOf` inside the same try/catch as before, logging through `JLog.e`. A null or blank value leaves `interval` untouched, as does a parse failure. That keeps today's rule that an unreadable value falls back to the previous one, or to zero if nothing was ever read. I keep that fallback on purpose. Resetting to zero on bad input would change behaviour nobody has asked to change. I mend the comment so it describes the new reader accurately.

`getIntervalRemaining()` calls `readInterval()` first, so the query always reflects the current config, exactly as the show path did. It reads the stored time and logs both timestamps as before. It returns 0 when nothing is recorded. That preserves the rule that the first show is never throttled. It also returns 0, with a warning, when the recorded time lies in the future. Otherwise it computes `nowInterval` as before, logs it next to `interval`, and returns `interval - nowInterval` when `nowInterval < interval`, else 0. A positive result happens exactly when the old condition held and the recorded time is not in the future, so ordinary behaviour is unchanged. A negative configured interval can never block.

Treating a future record as expired is the smallest rule that unblocks the skewed case. After the next non-forced show passes, the existing `putLong` overwrites the bad timestamp with the current time, and throttling resumes normally. Forced shows still do not record, so until a non-forced show happens or the clock passes the recorded time the check keeps returning 0. That is harmless. Clamping the future record to "now" or rewriting it from inside the query would put a write into a read-only method, and I want the query to have no side effects.

Two examples with the new lines. Take last 1,000,000 ms, now 1,045,000 ms and interval 60. `nowInterval` is 45 and the remaining wait is 15, so a non-forced call is refused as before, and the query reports 15. Take last 1,600,000 ms and now 1,000,000 ms. The future check returns 0, so the call passes the gap check. If the ad is enabled and loaded, the stored time becomes the current time.

The forced path still runs the config read and the timestamp log line, as it did, because `getIntervalRemaining()` is evaluated before `force` is consulted. The order of the callbacks is unchanged: the gap refusal, then the enable/readiness refusal, then recording and delegation. `init`, `isLoaded` and both `showInterstitial` signatures stay the same, so `SdkInit` and `JAdSDK` need nothing. The header comment at the top of the class describes the gap check and must mention the numeric config value, the clock-skew rule and the new query.

A test should pin several things. An Integer config value is honoured without throwing. A string with surrounding spaces is parsed. A non-numeric string keeps the previous interval. With no stored time, the remaining wait is 0. A stored time in the past, inside the gap, yields the exact remaining seconds and a refusal. A stored time in the future yields 0 and lets a non-forced show through, which rewrites the stored time. A forced show never writes the timestamp.

@@ -1,9 +1,11 @@
 /*
  * Singleton gate in front of the AdMob interstitial proxy. init keeps the proxy only when "admob"
  * is in the platform sort list. showInterstitial first enforces a minimum gap, in seconds, between
- * shows: the gap is read from the server config and compared with a timestamp stored through
- * JSPUtils. It then checks the enable flag and readiness before delegating, and a non-forced show
- * records the time only when it actually reaches the proxy.
+ * shows: the gap is read from the server config (as a number or a numeric string) and compared
+ * with a timestamp stored through JSPUtils. A stored timestamp later than the current time, left
+ * behind when the device clock moved backwards, counts as expired. getIntervalRemaining exposes
+ * the seconds still to wait. It then checks the enable flag and readiness before delegating, and a
+ * non-forced show records the time only when it actually reaches the proxy.
  */
 package com.ixdetro.adsdk;
 
@@ -25,6 +27,8 @@
     private static AdInterstitial instance = new AdInterstitial();
     private IInterstitialProxy interstitialProxy;
     private boolean isEnable;
+    //插屏间隔的配置key，同时用作本地记录上次显示时间的key
+    private static final String KEY_INTERVAL = "pos_ad_interstitial_interval_android";
     //距离上次显示的间隔时间
     private long interval;
 
@@ -62,27 +66,8 @@
     @Override
     public void showInterstitial(@Nullable OnInterstitialListener callBack, boolean force) {
         //判断是否满足插屏显示时间间隔
-        String intervalStr = (String) JAdSDK.get().getConfig().get("pos_ad_interstitial_interval_android");
-        // A blank or non-numeric config value leaves interval at its previous value, which is zero
-        // if nothing was ever parsed, so the gap check then never blocks.
-        try {
-            if (!TextUtils.isEmpty(intervalStr)) {
-                interval = Long.valueOf(intervalStr);
-            }
-        } catch (Exception e) {
-            JLog.e(e);
-        }
-        //取最后显示时间
-        long lastTimeMillis = JSPUtils.getLong("pos_ad_interstitial_interval_android", 0L);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Seconds since the last show. For example, last 1,000,000 ms and now 1,045,000 ms gives
-        // 45, so with interval 60 a non-forced call is refused.
-        Long nowInterval = (currentTimeMillis - lastTimeMillis) / 1000L;
-        JLog.w("lastTimeMillis:" + lastTimeMillis + ",currentTimeMillis:" + currentTimeMillis);
-        JLog.w("interval:" + interval + ",now interval:" + nowInterval);
-        // lastTimeMillis of 0 means no show has been recorded yet, so the first show is never
-        // throttled.
-        if (!force && lastTimeMillis != 0 && nowInterval < interval) {
+        long remaining = getIntervalRemaining();
+        if (!force && remaining > 0) {
             JLog.w("间隔时间内，不再显示");
             if (callBack != null)
                 callBack.onAdFailedToLoad(-1);
@@ -96,10 +81,54 @@
         }
         //强制展示的广告不记录间隔时间
         if (!force) {
-            JSPUtils.putLong("pos_ad_interstitial_interval_android", System.currentTimeMillis());
+            JSPUtils.putLong(KEY_INTERVAL, System.currentTimeMillis());
         }
         interstitialProxy.showInterstitial(callBack);
 
     }
 
+    /**
+     * 距离下一次可以非强制显示插屏还需等待的秒数，0表示现在即可显示
+     */
+    public long getIntervalRemaining() {
+        readInterval();
+        //取最后显示时间
+        long lastTimeMillis = JSPUtils.getLong(KEY_INTERVAL, 0L);
+        long currentTimeMillis = System.currentTimeMillis();
+        JLog.w("lastTimeMillis:" + lastTimeMillis + ",currentTimeMillis:" + currentTimeMillis);
+        // lastTimeMillis of 0 means no show has been recorded yet, so the first show is never
+        // throttled.
+        if (lastTimeMillis == 0) {
+            return 0L;
+        }
+        // A recorded time later than now means the device clock moved backwards; treat the gap as
+        // elapsed so the next non-forced show rewrites the record instead of blocking for longer
+        // than the interval.
+        if (lastTimeMillis > currentTimeMillis) {
+            JLog.w("last show time is later than now, ignore interval");
+            return 0L;
+        }
+        // Seconds since the last show. For example, last 1,000,000 ms and now 1,045,000 ms gives
+        // 45, so with interval 60 there are 15 seconds left.
+        long nowInterval = (currentTimeMillis - lastTimeMillis) / 1000L;
+        JLog.w("interval:" + interval + ",now interval:" + nowInterval);
+        return nowInterval < interval ? interval - nowInterval : 0L;
+    }
+
+    private void readInterval() {
+        Object value = JAdSDK.get().getConfig().get(KEY_INTERVAL);
+        // A number is used as is and a string is parsed after trimming. A missing, blank or
+        // non-numeric value leaves interval at its previous value, which is zero if nothing was
+        // ever read, so the gap check then never blocks.
+        try {
+            if (value instanceof Number) {
+                interval = ((Number) value).longValue();
+            } else if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+                interval = Long.valueOf(value.toString().trim());
+            }
+        } catch (Exception e) {
+            JLog.e(e);
+        }
+    }
+
 }
